When a save is refused because some order rows have no usable price, the only feedback is a dialog listing row numbers. Once it is closed, nothing in the list shows which rows were meant, so with many rows the user has to remember the numbers and hunt for them. Please make the refused rows recognisable in the list itself: each one should show the price error on its price field until it has a price that passes, and the first one should be brought into view and focused. The dialog, its texts and the rules for refusing a save stay as they are.

The price check in chkSave walks the non-null entries of listOrder and treats a price as missing when price.toDoubleOrNull() ?: 0.0 equals 0.0. For each such row it appends a message with the 1-based row number and sets res to false. After that, showMessage shows the joined messages. The check itself is sound, but everything it learns about individual rows ends up in that one string.

That is the gap I want to close. The row number is useful only while the dialog is open, and the user cannot correct a price until the dialog is gone. With two rows this hardly matters. With fifteen rows and four bad prices, the user has to memorise four numbers or press save again after each correction to get the list back.

Take three rows with the prices "100", "" and "0". Under the present lines the dialog says "รายการที่ 2 ราคาต้องมากกว่า 0" and "รายการที่ 3 ราคาต้องมากกว่า 0", and the price fields look exactly as they did before the tap. Under the new lines the dialog has the same two sentences, but rows 2 and 3 also carry "ราคาต้องมากกว่า 0" as the error of their price field, and the field in row 2 receives focus.

For the marker I use the error property of EditText. The price field in the holder is already an EditText, so this needs no layout change and no new text resource. The wording is the second half of the sentence chkSave already builds, so I move that half into PRICE_ERROR and use it in both places. The dialog text therefore comes out character for character as it does today.

The screen has to remember which rows were refused, because a row may be bound again long after chkSave has finished. Storing positions is the obvious choice, but positions shift as soon as a row is inserted or removed, and the mark would then land on a neighbour. I keep the TaobaoOrder objects themselves in invalidPriceRows, so a mark travels with its row whatever happens around it.

Those objects have to be compared with ===. If TaobaoOrder is a data class, which it probably is, two untouched rows are equal to each other, and a plain contains call would mark a freshly added empty row just because another empty row had been refused. Identity avoids that, and it also keeps working while order and price change underneath. A removed row may stay in invalidPriceRows until the next check clears it, which is harmless because nothing draws it any more.

The mark should disappear as soon as the price is good, not at the next save. The price listener already writes the new text into the row, so it is the right place to evaluate the mark again. With "" refused, typing "0" keeps the error because "0" still counts as 0, and typing "05" removes it because that parses to 5.0. Setting the error explicitly on every change also means I do not depend on when the widget drops its own error during typing.

The mark depends on two conditions: the row was refused by the last check, and its price is still missing. This means that a row which is corrected and then emptied again shows the error again without another save attempt, which I think is helpful. A new row that has never been through a check shows nothing, so the user is not scolded for a row that is only just being filled in.

Both the check and the mark must agree on what a missing price is, so the condition moves into isPriceMissing and both use it. I keep the comparison exactly as it is, against 0.0. A price of "-5" passes the row check today, and it continues to pass. Tightening that would change which orders are accepted, and that is a separate decision from showing where a refusal came from.

Refreshing the rows needs some care. An ordinary notifyItemRangeChanged would run the whole of onBindViewHolder, which calls setText on the price and registers the text listeners again. The price listener calls loadCalculator, so marking rows could send a request for each of them. A full rebind may also swap the holder for the change animation and take focus away from the field.

So I pass a payload, PRICE_CHECK, and override the onBindViewHolder variant that receives payloads. When that payload is present on an order row, only the error is set. Every other case goes to super, which ends in the existing full bind. A row that is not laid out at that moment loses the payload and gets the full bind later, so the full bind has to set the error too. That also clears a stale error on a holder that is reused for a different row.

To bring the first refused row into view, I look up its position in listOrder by identity, call scrollToPosition and then request focus in a posted runnable. The holder for a distant row does not exist until the next layout pass, so asking for it immediately could return null. If the RecyclerView sits inside a scrolling parent, which I still have to check, scrollToPosition may do little, but requesting focus should still make the parent scroll to the field.

None of this touches the balance check above, which only adds its own message and sets res to false. When the balance is the only problem, invalidPriceRows is empty, so nothing is scrolled or focused. When both fail, the dialog lists both in the same order as today and the rows are marked as well. The activities that start this screen pass a plain intent with request code 99, and neither the intent nor the result they get back is affected.

A test should start with the prices "100", "" and "0", tap save, and expect chkSave to return false with the two messages unchanged, errors on the second and third price fields only, and focus on the second. It should then type "25.5" into the second row and expect only that error to vanish. Two more cases are worth pinning: removing the first row must leave the mark on the row that was refused, and marking alone must not trigger a getTaobaoCalculator request.

@@ -50,7 +50,26 @@
 class TaobaoCreateActivity : AppCompatActivityCustom() {
     companion object {
         const val START_ACTIVITY_REQUEST_CODE = 0
-    }
+
+        /**
+         * Shown on the price field of a refused row, and after the row number in the chkSave
+         * dialog.
+         */
+        private const val PRICE_ERROR = "ราคาต้องมากกว่า 0"
+
+        /**
+         * Adapter payload that refreshes only the price error of a row and leaves its texts and
+         * listeners alone.
+         */
+        private const val PRICE_CHECK = "price_check"
+    }
+
+    /**
+     * Rows whose price was refused by the last chkSave, in list order. They are kept as objects
+     * and compared by identity, because positions shift when rows are added or removed and two
+     * untouched rows can be equal to each other.
+     */
+    private val invalidPriceRows = arrayListOf<TaobaoOrder>()
 
     /**
      * Spinner built in onCreate, shown when a save starts and dismissed in both save callbacks.
@@ -316,20 +335,59 @@
             res = false
         }
 
-        // Prices "0", "" or non-numeric all count as 0 and fail; the reported number is the
-        // 1-based position among real rows, and this message is a fixed literal rather than a
-        // getResource lookup.
+        // The reported number is the 1-based position among real rows, and this message is a
+        // fixed text rather than a getResource lookup. The refused rows are remembered so that
+        // the list can still point them out after the dialog is closed.
+        invalidPriceRows.clear()
         listOrder.filterNotNull().forEachIndexed { index, it ->
-            if (it.price.toDoubleOrNull() ?: 0.0 == 0.0) {
-                messages.add("รายการที่ ${index + 1} ราคาต้องมากกว่า 0")
+            if (isPriceMissing(it)) {
+                messages.add("รายการที่ ${index + 1} $PRICE_ERROR")
+                invalidPriceRows.add(it)
                 res = false
             }
         }
+        if(invalidPriceRows.size > 0) {
+            showInvalidPrices()
+        }
 
         if(messages.size > 0) {
             showMessage(this@TaobaoCreateActivity, messages.joinToString("\n"))
         }
         return res
+    }
+
+    /**
+     * Prices "0", "" or non-numeric all count as 0 and are treated as missing.
+     */
+    private fun isPriceMissing(row: TaobaoOrder): Boolean {
+        return row.price.toDoubleOrNull() ?: 0.0 == 0.0
+    }
+
+    /**
+     * True while a row refused by the last chkSave still has no usable price. Rows that have not
+     * been through a check yet are never reported.
+     */
+    private fun isRefusedPrice(row: TaobaoOrder?): Boolean {
+        return row != null && isPriceMissing(row) && invalidPriceRows.any { it === row }
+    }
+
+    /**
+     * Marks the refused rows in the list, then scrolls to the first one and focuses its price.
+     * Call it only when invalidPriceRows is not empty.
+     */
+    private fun showInvalidPrices() {
+        mTaobaoCreateAdapter.notifyItemRangeChanged(0, mTaobaoCreateAdapter.itemCount, PRICE_CHECK)
+
+        val firstRow = invalidPriceRows[0]
+        val firstPosition = listOrder.indexOfFirst { it === firstRow }
+        mRecyclerView.scrollToPosition(firstPosition)
+        // Posted because a row outside the screen has no holder until the next layout pass.
+        mRecyclerView.post {
+            val holder = mRecyclerView.findViewHolderForAdapterPosition(firstPosition)
+            if (holder is TaobaoCreateHolder) {
+                holder.price.requestFocus()
+            }
+        }
     }
 
     /**
@@ -366,6 +424,26 @@
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_create_new, parent, false)
                 return TaobaoAddRowHolder(view)
+            }
+        }
+
+        /**
+         * Shows or clears the price error of one row, depending on whether the row is still
+         * refused.
+         */
+        private fun showPriceError(holder: TaobaoCreateHolder, mData: TaobaoOrder?) {
+            holder.price.error = if (isRefusedPrice(mData)) PRICE_ERROR else null
+        }
+
+        /**
+         * With PRICE_CHECK only the error is refreshed. A full bind would set the price text
+         * again, and its listener would then call loadCalculator for every row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is TaobaoCreateHolder && payloads.contains(PRICE_CHECK)) {
+                showPriceError(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -380,6 +458,8 @@
                 holder.order.setText(mData?.order)
                 holder.price.setText(mData?.price)
                 holder.yuan.text = yuan
+                // Also clears an error left on a holder that is reused for another row.
+                showPriceError(holder, mData)
                 // The order text is stored straight into the shared row; only price edits re-run
                 // loadCalculator, since order text does not affect the totals.
                 holder.order.afterTextChanged {
@@ -389,6 +469,8 @@
                 holder.price.afterTextChanged {
                     val mOrder = data[holder.adapterPosition]
                     mOrder?.price = it
+                    // A refused row loses its error as soon as the typed price is usable.
+                    showPriceError(holder, mOrder)
                     loadCalculator()
                 }
                 holder.remove.setOnClickListener {
